The ad request settings always carry exactly the six built-in id strings, and a caller has no way to add another one (for example for a new device) without changing the list itself. Callers should be able to supply extra ids that are appended after the built-in ones. Existing callers must keep getting today's six.

Today invokeSuspend builds `ids` from six hard-coded strings. It clears `arrayList`, fills it from `ids`, and passes it into `new AdRequestSettings(-1, -1, null, arrayList, state)`. That object replaces `owner.requestSettings` under `managerLock`. The only input the coroutine takes is the `StatusApplication`. So any id beyond the six needs a change to the literal array, and the array is shared by every caller and every build.

I will add a second constructor that also takes a `List<String>` of extra ids and stores it in a field. The existing two-argument constructor delegates to it with `CollectionsKt.emptyList()`, so `RequestConfigurator(this@StatusApplication, null)` in the application compiles as before and yields the same six-entry list. `create` must pass the field on as well. Otherwise the instance that `invoke` builds through `create` would lose the extras and quietly fall back to the defaults.

I append the extras after the built-in ids rather than letting the caller replace the list. The built-ins then always stay present and keep their order, and the change stays additive. I also skip any extra that is already in `arrayList`, so passing one of the built-ins does not produce a duplicate entry in the settings.

Two examples. With the existing constructor, the list is the six strings in their listed order, as today. With extras `["ABC", "FCB22B4C5B28BBCFBF77C75659BE5E7C"]`, today there is no way to pass them. Under the new lines the list holds the six built-ins followed by `ABC`, seven entries, because the second extra is already present. Nothing else in the body changes: the -1 tags, the push to the setting manager, and the `MobileAds.initialize` call are untouched.

Tests should pin down three things: the default path gives exactly six ids, extras come after the built-ins in the order given, and duplicates collapse. The inline comment about the list ending up with six strings and the header comment both become inaccurate, so I will reword them.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that installs new ad request settings holding six id strings and the default
- * state, then starts the mobile ads SDK with a listener that launches ad setup. The settings are
+ * Coroutine body that installs new ad request settings holding six id strings, then any extra
+ * ids passed by the caller, and the default state, then starts the mobile ads SDK with a listener
+ * that launches ad setup. The settings are
  * swapped under the controller's lock. An attached setting manager is sent the new settings only
  * when the previous level or mode was not -1. initialize is called after the swap has finished. As
  * with the other coroutine bodies here, invoke runs invokeSuspend directly and returns Unit.
@@ -37,15 +38,22 @@
 
 public final class RequestConfigurator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StatusApplication application;
+    // Extra ids appended after the built-in ones; empty when the caller gives none.
+    public final List<String> extraIds;
 
     public RequestConfigurator(StatusApplication statusApplication, Continuation continuation) {
+        this(statusApplication, CollectionsKt.emptyList(), continuation);
+    }
+
+    public RequestConfigurator(StatusApplication statusApplication, List<String> extraIds, Continuation continuation) {
         super(2, continuation);
         this.application = statusApplication;
+        this.extraIds = extraIds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RequestConfigurator(this.application, continuation);
+        return new RequestConfigurator(this.application, this.extraIds, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,13 +68,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The list is cleared and refilled from ids, so it ends up with the six strings in their
-        // listed order.
+        // The list is cleared and refilled from ids, so it starts with the six strings in their
+        // listed order; extra ids not already present follow in the order given.
         ArrayList arrayList = new ArrayList();
         State state = State.DEFAULT;
         List ids = CollectionsKt.listOf(new String[]{"0B1C9A044649A146B02FE9587D1D80A9", "FCB22B4C5B28BBCFBF77C75659BE5E7C", "7DAA319192D7F9F63ECF31B5B164DC3F", "5835038BCA0BBDADE69AC64AB413656D", "D68A06935D042854AB5DFB37110F96DE", "690EBB61DEA6E924CEBCBB93910D0770"});
         arrayList.clear();
         arrayList.addAll(ids);
+        for (String extraId : this.extraIds) {
+            if (!arrayList.contains(extraId)) {
+                arrayList.add(extraId);
+            }
+        }
         // The two -1 arguments are the new tags that the check under the lock compares against the
         // previous settings.
         AdRequestSettings adRequestSettings = new AdRequestSettings(-1, -1, null, arrayList, state);
